Role assignment lookups only answer for one key at a time. Anyone who needs the assignments of a user together with their groups, or of several contexts or roles, has to loop over the data access interface and merge the results themselves.

The interface should answer for a whole set: whether any of several principals holds a role in a context, and which assignments match any of several members (overall or within one context), contexts or roles. Each match appears once, and an empty set matches nothing. Existing lookups and existing implementations must keep working unchanged.

The lookups that return a set of role assignments each take exactly one key: findByMember takes one Principal, findByContextAndMember takes one RoleContext and one Principal, findByContext takes one RoleContext, and findByRole takes one RoleDescriptor. The membership check has the same shape, since isMember asks about a single principalToCheck. Nothing in these signatures lets a caller put one question about several principals, contexts or roles.

That is awkward because role membership is rarely about one principal alone. A person usually acts both as themselves and through the groups they belong to, so the natural question is whether any principal in that collection holds the role. The same goes for a set of contexts, such as a folder and the levels above it. With the present interface each caller has to write the loop, merge the sets and decide what an empty input means.

I want those answers on the interface itself, beside the single-key lookup each one extends. There will be five: isAnyMember next to isMember, then findByMembers, findByContextAndMembers, findByContexts and findByRoles next to their singular counterparts. I give them separate names rather than overloading the existing ones, so that no present call can become ambiguous and a reader can see at once whether one key or many are involved.

The main design question is how to add methods without breaking implementers. JdbcRoleAssignmentDao implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new lookup is written purely in terms of the singular method already declared here, so any implementation inherits a working version. This relies on the project building at Java 8 level or later, which still has to be checked, because the signatures alone do not prove it.

I considered leaving the merging to the service layer instead. RoleAssignmentServiceImpl already calls the singular lookups, so a loop could live there. But then the storage layer would never learn that the questions belong together. With the methods on the DAO, a JDBC implementation can later override any of them with a single statement, and callers would not have to change. The default bodies cost one lookup per key, which is the same as what a hand-written loop costs today, so nothing gets slower in the meantime.

A concrete case shows the difference. Take a user U and a group G, with an assignment A1 whose only member is G and an assignment A2 whose members are both U and G, and assume the lookup reports direct members. Today findByMember for U gives A2, and findByMember for G gives A1 and A2, leaving the caller with three hits to reconcile. The new findByMembers for the set of U and G adds both results to one HashSet and returns A1 and A2, two entries.

That collapse depends on RoleAssignment having value equality, or on the same instance coming back both times. The singular lookups already return Set<RoleAssignment>, so equality is probably defined sensibly, but I want to confirm it before relying on it: with identity equality, A2 loaded by two separate queries would show up twice. For findByContexts and findByRoles the point hardly matters, because an assignment has one context and one role descriptor and so should match only one key.

For the membership check, take a context C and a role R held by G but not by U. Today isMember for U gives false and isMember for G gives true, and the caller has to combine them. The new isAnyMember for the set of U and G returns true. It stops at the first principal that holds the role, so if G happens to be visited first, U is never looked up. The order of the visit follows the given set and has no effect on the answer.

Empty input needs a stated meaning, because someone who belongs to no groups is an ordinary case. An empty set matches nothing: isAnyMember returns false and the four finders return an empty set, without calling the singular lookup at all. I write that into the @return text of each method, so that a later override built around an SQL list of keys does not treat no keys as no restriction. That mistake would return every assignment.

The parameters are typed as Set<? extends Principal>, Set<? extends RoleContext> and Set<? extends RoleDescriptor>. The wildcard lets a caller pass a set of some more specific principal type without copying it first, and the methods only read from the set, so nothing is lost. I prefer a set to a general collection because repeated keys would only repeat the same lookup. The result is always a freshly built set, so a caller may change it without disturbing whatever the singular lookup returned.

One limit is worth knowing. The default bodies issue their lookups one after another, so an assignment changed between two of them could be seen in its old state for one key and its new state for the next. The service methods probably run inside a transaction, which would settle this as far as its isolation level allows, and a caller's own loop has the same property today. I see no reason to add anything for it here.

Tests can use a small stub of the interface that answers only the singular lookups from fixed data. They should pin down that an assignment shared by two members comes back once, that results from different contexts and roles are joined, that findByContextAndMembers passes the same context for every member, and that isAnyMember is true when only the last principal holds the role and false when none does. Each method also needs a case with an empty set. The singular declarations stay exactly as they are, so the present calls need no new cases.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.security.role.client.RoleContext;
 import com.ralnoro.lsaf.svcs.security.role.client.RoleDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,6 +62,26 @@
 	 * @return True if the specified principal belongs to the role for the specified context, false otherwise
 	 */
 	boolean isMember(RoleContext rc, RoleDescriptor rd, Principal principalToCheck);
+	
+	
+	/**
+	 * Returns whether or not at least one of the specified principals belongs to the 
+	 * specified role in the specified context
+	 * 
+	 * @param rc Role context
+	 * @param rd Role descriptor
+	 * @param principalsToCheck Principals whose membership is checked
+	 * 
+	 * @return True if any of the principals belongs to the role, false otherwise or if no principals are specified
+	 */
+	default boolean isAnyMember(RoleContext rc, RoleDescriptor rd, Set<? extends Principal> principalsToCheck) {
+		for (Principal principal : principalsToCheck) {
+			if (isMember(rc, rd, principal)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -92,6 +113,23 @@
 	 * @return Role assignments for the specified member
 	 */
 	Set<RoleAssignment> findByMember(Principal member);
+	
+	
+	/**
+	 * Finds role assignments that have at least one of the specified members.
+	 * A role assignment matching several members is returned once.
+	 *
+	 * @param members Members whose role assignments are found
+	 * 
+	 * @return Role assignments for any of the specified members, empty if no members are specified
+	 */
+	default Set<RoleAssignment> findByMembers(Set<? extends Principal> members) {
+		final Set<RoleAssignment> found = new HashSet<RoleAssignment>();
+		for (Principal member : members) {
+			found.addAll(findByMember(member));
+		}
+		return found;
+	}
 
 	
 	/**
@@ -106,6 +144,24 @@
 	
 	
 	/**
+	 * Finds role assignments for the specified role context that have at least one of the 
+	 * specified members.  A role assignment matching several members is returned once.
+	 *
+	 * @param context Role context 
+	 * @param members Members whose role assignments are found
+	 * 
+	 * @return Role assignments for any of the specified members, empty if no members are specified
+	 */
+	default Set<RoleAssignment> findByContextAndMembers(RoleContext context, Set<? extends Principal> members) {
+		final Set<RoleAssignment> found = new HashSet<RoleAssignment>();
+		for (Principal member : members) {
+			found.addAll(findByContextAndMember(context, member));
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Finds role assignments for the specified role context
 	 *
 	 * @param context Role context whose role assignments are returned
@@ -116,6 +172,22 @@
 	
 	
 	/**
+	 * Finds role assignments for any of the specified role contexts
+	 *
+	 * @param contexts Role contexts whose role assignments are returned
+	 * 
+	 * @return Role assignments for the specified contexts, empty if no contexts are specified
+	 */
+	default Set<RoleAssignment> findByContexts(Set<? extends RoleContext> contexts) {
+		final Set<RoleAssignment> found = new HashSet<RoleAssignment>();
+		for (RoleContext context : contexts) {
+			found.addAll(findByContext(context));
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Finds role assignments for the specified role descriptor
 	 *
 	 * @param role Role descriptor whose role assignments are returned
@@ -123,4 +195,20 @@
 	 * @return Role assignments for the specified descriptor
 	 */
 	Set<RoleAssignment> findByRole(RoleDescriptor role);
+	
+	
+	/**
+	 * Finds role assignments for any of the specified role descriptors
+	 *
+	 * @param roles Role descriptors whose role assignments are returned
+	 * 
+	 * @return Role assignments for the specified descriptors, empty if no descriptors are specified
+	 */
+	default Set<RoleAssignment> findByRoles(Set<? extends RoleDescriptor> roles) {
+		final Set<RoleAssignment> found = new HashSet<RoleAssignment>();
+		for (RoleDescriptor role : roles) {
+			found.addAll(findByRole(role));
+		}
+		return found;
+	}
 }
